In the cun, exam and visa sets of Constants, each photo size is spread over four separate arrays: title, millimetre label, pixel width and pixel height. Adding, moving or removing a size means changing all four at the same position. A slip in one array compiles without complaint and pairs a title with the wrong size. Make it possible to define each size of these three sets in a single place, so that its four values cannot drift apart. The existing public arrays must keep their names, types, contents, lengths and order. The certificate set is out of scope.

The cun, exam and visa sets each describe one list of photo sizes, but the code stores that list as four columns. For the exam set these are examTitle, examContent, examWidth and examHeight. The only thing that ties a title to its label and its pixels is the position of the entry in each array. Nothing in the language checks that relation, so it depends entirely on careful editing.

The layout makes such editing harder than it needs to be. Entries are written two per line, so the position of an entry has to be counted. To find the pixel size of 智利签证 in the visa set, I count to index 12 in visaTitle, and then count to the same index in visaContent, visaWidth and visaHeight. The result is "50*50mm" and 602×602. No single line of the present code says so.

A concrete slip shows the cost. Suppose someone inserts a new size at index 3 of visaTitle, visaContent and visaWidth but forgets visaHeight. 美国签证 moves to index 4 and still has width 600, but visaHeight[4] is 602, so a square 600×600 photo becomes 600×602. The last title moves to index 22, and visaHeight has no such index, so reading it throws ArrayIndexOutOfBoundsException. The file still compiles, and most entries look plausible.

The cause is that the row, which is the real unit of this data, does not exist in the code. I therefore introduce a small private class, PhotoSize, with title, label, width and height. Each of the three sets gets one private table of these rows: cunSizes, examSizes and visaSizes. The public arrays are then built as columns of the table, for example examSizes.map { it.width }.toTypedArray(). A new size is one new row, and it appears in all four arrays at the same index.

The simplest alternative is to keep the arrays and compare their lengths at start-up. That would catch a forgotten entry, but not two swapped entries, because a swap leaves the lengths equal. It would also turn a data slip into a failure on the device, whereas the row form removes the possibility. With a constructor that takes four arguments, a row without its height does not compile.

Another option is to expose the tables and let the screens work with PhotoSize directly. That may be a good later step, but it would change code outside this object. Other code probably indexes the public arrays with a selected position, so they have to remain. I keep PhotoSize and the tables private, which means that the public surface of Constants does not grow.

The types need some care. arrayOf(295, 240) gives an Array<Int>, not an IntArray, and a caller may pass the value to something declared that way. Mapping the rows to a List<Int> and calling toTypedArray() gives Array<Int> again, and the titles and labels give Array<String>. The properties also stay var, so code that assigns to them still compiles.

The cun set has an irregularity that I must preserve. cunTitle, cunWidth and cunHeight have six entries, while cunContent has eight, and the last two labels, "55*84mm" and "76*102mm", have no title or pixel size. I do not invent sizes for them, and I do not drop them, because that would shorten an array that other code may read. cunSizes holds the six complete rows, and cunContent appends the two extra labels after the mapped ones. Its comment about eight labels remains true, and the code now shows which labels stand alone.

The values themselves stay exactly as they are, including those that look odd. In the exam set, 专升本 at index 1 has the label "0*0mm" and the size 240×320. In the visa set, 港澳通行证 at index 2 and 出入境证件照 at index 21 share the label "33*48mm", but the first is 390×567 and the second is 356×476. These may be deliberate requirements of the respective offices, so correcting them would be a separate decision. Once each size is on one line, such differences are at least easy to notice.

Reading a value gives the same answer before and after. Today examTitle[11] is 国考（小二寸）, examContent[11] is "35*45mm", and examWidth[11] and examHeight[11] are 413 and 531, each found in its own array. With the table, the twelfth row of examSizes holds all four of those values, and the mapped arrays return them at index 11. For the cun set, index 2 gives 小一寸照, "22*32mm", 260 and 378 in both forms.

Initialisation order matters, because the properties of a Kotlin object are initialised from top to bottom. Each table therefore has to stand above the arrays that read from it; otherwise an array initialiser would find the table still null. I place every table directly before the title array of its set. The extra work is a few short passes over small tables when the object is first used, which is negligible.

Because the arrays are mutable, I also consider what happens when someone writes into one. Each array is a fresh copy of one column, so an assignment to visaWidth[0] changes neither the table nor the other arrays. That matches the present behaviour, where the four arrays are independent objects. The guarantee I gain concerns the definition of the data, not later writes to it.

The certificate set has the same four-array shape, and the same approach would fit it. I leave it alone here because moving values from columns to rows is a transcription, and it is safest to check one manageable group at a time. IdentificationColorActivity reads Constants.certificateTitle, and that use is unaffected. The comment at the top of the file has to say which sets come from tables, so that nobody looks for a certificate table.

A test should pin down the data rather than the mechanism. The strongest check compares each of the twelve public arrays with a literal copy of its present contents, since a transcription error is the main risk of this work. It should also assert the lengths: six for three of the cun arrays and eight for cunContent, eighteen for the exam arrays and twenty-two for the visa arrays. Since Constants also reads the public DCIM directory during initialisation, such a test probably needs an Android environment or a stub for Environment.

@@ -3,13 +3,25 @@
  * the photo-size tables. Every value is set once, when the object is first used. The size tables
  * come in sets of four arrays per category: a title, a millimetre label, a pixel width and a pixel
  * height. In the certificate, exam and visa sets all four arrays have the same length, so one
- * index picks a title together with its label and its pixel size.
+ * index picks a title together with its label and its pixel size. The cun, exam and visa arrays are
+ * not written out one by one: each set is read from a private table with one row per photo size.
  */
 package com.selvarex.cutpic.cons
 
 import android.os.Environment
 
 object Constants {
+
+    /**
+     * One row of the cun, exam and visa tables. The public arrays of those sets are the columns of
+     * such rows, so a title cannot be separated from its label or its pixel size.
+     */
+    private class PhotoSize(
+            val title: String,
+            val label: String,
+            val width: Int,
+            val height: Int
+    )
 
     /**
      * Read once, when the object is first used. A value set later with System.setProperty under
@@ -44,38 +56,36 @@
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString()
 
     /**
-     * Indexes 0–5 line up with cunWidth and cunHeight, which also have six entries each. The pairs
-     * run in the order standard, small and large sizes.
-     */
-    var cunTitle = arrayOf("一寸照", "二寸照",
-            "小一寸照", "小二寸照",
-            "大一寸照", "大二寸照",)
+     * One row per size: title, millimetre label, pixel width and pixel height. The pairs run in the
+     * order standard, small and large sizes. The table must stay above the arrays that read it.
+     */
+    private val cunSizes = arrayOf(
+            PhotoSize("一寸照", "25*35mm", 295, 413),
+            PhotoSize("二寸照", "35*49mm", 413, 579),
+            PhotoSize("小一寸照", "22*32mm", 260, 378),
+            PhotoSize("小二寸照", "35*45mm", 413, 531),
+            PhotoSize("大一寸照", "33*48mm", 390, 567),
+            PhotoSize("大二寸照", "35*53mm", 413, 626)
+    )
+
+    /**
+     * Indexes 0–5 line up with cunWidth and cunHeight, which also have six entries each.
+     */
+    var cunTitle = cunSizes.map { it.title }.toTypedArray()
 
     /**
      * This array has eight labels, two more than cunTitle, so only its first six indexes have a
      * matching title and pixel size.
      */
-    var cunContent = arrayOf(
-            "25*35mm", "35*49mm",
-            "22*32mm", "35*45mm",
-            "33*48mm", "35*53mm",
-            "55*84mm","76*102mm")
+    var cunContent = cunSizes.map { it.label }.toTypedArray() + arrayOf("55*84mm", "76*102mm")
 
     /**
      * The pixels match the millimetre labels at about 300 dpi. For example, 25 mm / 25.4 × 300 ≈
      * 295 and 35 mm ≈ 413, giving 295×413 for index 0. Likewise 35×49 mm gives 413×579 for index
      * 1.
      */
-    var cunWidth = arrayOf(
-            295, 413,
-            260, 413,
-            390, 413
-    )
-    var cunHeight = arrayOf(
-            413, 579,
-            378, 531,
-            567, 626
-    )
+    var cunWidth = cunSizes.map { it.width }.toTypedArray()
+    var cunHeight = cunSizes.map { it.height }.toTypedArray()
 
     /**
      * Holds 59 titles. The Content, Width and Height arrays below each also hold 59 entries in the
@@ -223,121 +233,87 @@
     )
 
     /**
+     * One row per size: title, millimetre label, pixel width and pixel height. The table must stay
+     * above the arrays that read it.
+     */
+    private val examSizes = arrayOf(
+            PhotoSize("一级造价师", "25*35mm", 295, 413),
+            PhotoSize("专升本", "0*0mm", 240, 320),
+            PhotoSize("高水平运动员", "0*0mm", 295, 413),
+            PhotoSize("银行从业资格考试", "25*35mm", 295, 413),
+            PhotoSize("卫生高级职称考试", "25*35mm", 295, 413),
+            PhotoSize("高级卫生专业技术资格考试", "25*35mm", 295, 413),
+            PhotoSize("审计师资格考试", "25*35mm", 295, 413),
+            PhotoSize("考研证件照", "25*35mm", 295, 413),
+            PhotoSize("证券从业资格证", "25*35mm", 295, 413),
+            PhotoSize("中级会计职称考试", "25*35mm", 295, 413),
+            PhotoSize("高级会计职称考试", "25*35mm", 295, 413),
+            PhotoSize("国考（小二寸）", "35*45mm", 413, 531),
+            PhotoSize("房地产估价师", "25*35mm", 295, 413),
+            PhotoSize("注册结构工程师", "25*35mm", 295, 413),
+            PhotoSize("注册电气工程师", "25*35mm", 295, 413),
+            PhotoSize("注册测绘师", "25*35mm", 295, 413),
+            PhotoSize("审计师", "35*53mm", 413, 626),
+            PhotoSize("统计师", "25*35mm", 295, 413)
+    )
+
+    /**
      * Eighteen titles, matched index by index by examContent, examWidth and examHeight.
      */
-    var examTitle = arrayOf(
-        "一级造价师", "专升本",
-        "高水平运动员","银行从业资格考试",
-        "卫生高级职称考试","高级卫生专业技术资格考试",
-        "审计师资格考试","考研证件照",
-        "证券从业资格证","中级会计职称考试",
-        "高级会计职称考试","国考（小二寸）",
-        "房地产估价师","注册结构工程师",
-        "注册电气工程师","注册测绘师",
-        "审计师","统计师"
-    )
+    var examTitle = examSizes.map { it.title }.toTypedArray()
 
     /**
      * Indexes 1 and 2 have the label "0*0mm", while examWidth and examHeight still give them a
      * size of 240×320 and 295×413.
      */
-    var examContent = arrayOf(
-            "25*35mm", "0*0mm",
-            "0*0mm", "25*35mm",
-            "25*35mm", "25*35mm",
-            "25*35mm", "25*35mm",
-            "25*35mm", "25*35mm",
-            "25*35mm", "35*45mm",
-            "25*35mm", "25*35mm",
-            "25*35mm", "25*35mm",
-            "35*53mm", "25*35mm"
-    )
-
-    var examWidth = arrayOf(
-            295, 240,
-            295, 295,
-            295, 295,
-            295 , 295,
-            295, 295,
-            295, 413,
-            295, 295,
-            295, 295,
-            413, 295
-    )
-    var examHeight = arrayOf(
-            413, 320,
-            413, 413,
-            413, 413,
-            413, 413,
-            413, 413,
-            413, 531,
-            413, 413,
-            413, 413,
-            626, 413
+    var examContent = examSizes.map { it.label }.toTypedArray()
+
+    var examWidth = examSizes.map { it.width }.toTypedArray()
+    var examHeight = examSizes.map { it.height }.toTypedArray()
+
+    /**
+     * One row per size: title, millimetre label, pixel width and pixel height. Rows with the same
+     * label can have different pixel sizes. The table must stay above the arrays that read it.
+     */
+    private val visaSizes = arrayOf(
+            PhotoSize("签证", "35*45mm", 413, 531),
+            PhotoSize("护照", "35*45mm", 413, 531),
+            PhotoSize("港澳通行证", "33*48mm", 390, 567),
+            PhotoSize("美国签证", "51*51mm", 600, 600),
+            PhotoSize("印度护照", "51*51mm", 602, 602),
+            PhotoSize("美国护照", "51*51mm", 602, 602),
+            PhotoSize("印度签证", "50*50mm", 602, 602),
+            PhotoSize("海地签证", "34*45mm", 413, 531),
+            PhotoSize("克罗地亚签证", "33*48mm", 390, 567),
+            PhotoSize("以色列签证", "50*50mm", 591, 591),
+            PhotoSize("巴西签证", "40*50mm", 472, 591),
+            PhotoSize("阿根廷签证", "40*40mm", 472, 472),
+            PhotoSize("智利签证", "50*50mm", 602, 602),
+            PhotoSize("墨西哥签证", "26*32mm", 358, 441),
+            PhotoSize("加拿大护照", "50*70mm", 591, 827),
+            PhotoSize("加拿大公民证", "50*70mm", 591, 827),
+            PhotoSize("哥伦比亚签证", "51*51mm", 600, 600),
+            PhotoSize("格鲁吉亚签证", "40*50mm", 472, 591),
+            PhotoSize("挪威签证", "40*50mm", 472, 591),
+            PhotoSize("莫桑比克签证", "33*48mm", 390, 567),
+            PhotoSize("冰岛签证", "40*50mm", 472, 591),
+            PhotoSize("出入境证件照", "33*48mm", 356, 476)
     )
 
     /**
      * Holds 22 titles, matched by visaContent, visaWidth and visaHeight at the same index.
      */
-    var visaTitle = arrayOf(
-        "签证", "护照",
-        "港澳通行证","美国签证",
-        "印度护照","美国护照",
-        "印度签证","海地签证",
-        "克罗地亚签证","以色列签证",
-        "巴西签证","阿根廷签证",
-        "智利签证","墨西哥签证",
-        "加拿大护照","加拿大公民证",
-        "哥伦比亚签证","格鲁吉亚签证",
-        "挪威签证","莫桑比克签证",
-        "冰岛签证","出入境证件照"
-    )
+    var visaTitle = visaSizes.map { it.title }.toTypedArray()
 
     /**
      * Square sizes such as 51*51mm map to equal width and height, for example 600×600 or 602×602.
      */
-    var visaContent = arrayOf(
-            "35*45mm", "35*45mm",
-            "33*48mm", "51*51mm",
-            "51*51mm", "51*51mm",
-            "50*50mm", "34*45mm",
-            "33*48mm", "50*50mm",
-            "40*50mm", "40*40mm",
-            "50*50mm", "26*32mm",
-            "50*70mm", "50*70mm",
-            "51*51mm", "40*50mm",
-            "40*50mm", "33*48mm",
-            "40*50mm", "33*48mm"
-    )
+    var visaContent = visaSizes.map { it.label }.toTypedArray()
 
     /**
      * At 300 dpi, 51 mm ≈ 602 px and 40 mm ≈ 472 px, which matches the entries for the 51*51mm and
      * 40*50mm labels.
      */
-    var visaWidth = arrayOf(
-            413, 413,
-            390, 600,
-            602, 602,
-            602 , 413,
-            390, 591,
-            472, 472,
-            602, 358,
-            591, 591,
-            600, 472,
-            472, 390,
-            472, 356
-    )
-    var visaHeight = arrayOf(
-            531, 531,
-            567, 600,
-            602, 602,
-            602, 531,
-            567, 591,
-            591, 472,
-            602, 441,
-            827, 827,
-            600, 591,
-            591, 567,
-            591, 476
-    )
+    var visaWidth = visaSizes.map { it.width }.toTypedArray()
+    var visaHeight = visaSizes.map { it.height }.toTypedArray()
 }
